The house list is loaded page by page, but the element that requests it cannot tell a screen whether another page is worth asking for. Each screen has to keep its own page counter, compare the item count with the page size and decide what to do when a reply cannot be read. Let the element answer whether more houses may follow and move itself on to the following page. A failed or repeated attempt must not skip a page. Screens that choose the page number themselves must keep working as they do now.

The element holds pageIndex and pageSize, starting at 1 and 10, and both can only be written from outside. After a reply, parseResponseData puts the parsed list into mRet and that is all. Nothing records which page the list belongs to, or whether it filled the page. The shop and site screens pass in a pageIndex and a pageSize and then read getRet().getList(), so any decision about loading further has to be made in each of them.

The element already has both facts the decision needs: the size it is set to and the number of houses that came back. A page holding at least pageSize houses may be followed by another, and a shorter one is the last. I add hasMorePages for that question and nextPage to move on, plus getPageIndex, because a caller that no longer counts for itself still has to know whether to replace its rows or append to them.

The tempting version of nextPage is a plain pageIndex++. It goes wrong as soon as a request fails: the index has already moved, so the next attempt asks for the page after the missing one and a block of houses silently never appears. A scroll listener that fires twice before the reply arrives does the same damage. So I keep the page of the last readable reply in loadedPage and always derive the next index as loadedPage + 1. Calling nextPage twice in a row then selects the same page twice. It can cause a duplicate request, which the caller may want to suppress, but never a gap.

Take a page size of 10 and a first reply with 10 houses. Today the caller gets a list of 10, pageIndex stays 1, and the element has nothing more to say. With the new lines loadedPage becomes 1 and loadedPageFull becomes true, so hasMorePages returns true and nextPage sets pageIndex to 2. If the second reply has 4 houses, the list is handed over as before, loadedPage becomes 2, loadedPageFull becomes false, and nextPage returns false with pageIndex still at 2.

Now suppose the second reply is broken text instead. The present catch block stores a null list, and that stays. Because the page is recorded only after a successful parse, loadedPage is still 1 and still counts as full, so nextPage returns true and selects page 2 again. A data string that Gson turns into null without throwing is handled the same way, since markPageLoaded ignores a null list. An empty array is different: it is a readable page with no houses, so it ends the paging.

When the total is an exact multiple of the page size, the last full page looks like any other, and one extra request returns an empty list. I accept that, because this test uses only a count and I do not want to rely on a total I have no evidence for. The explicit isEmpty check also matters for a page size of 0 or below, where a size comparison alone would call an empty page full and paging would never end. The approach assumes the server honours the requested size; if it capped pages lower, paging would stop early, and that still has to be checked.

Choosing a page by hand needs its own rule. A screen that switches date or refreshes probably goes back to page 1 through setPageIndex. If the old record survived and that first load failed, nextPage could jump to page 4 of a list whose first page was never read. So setPageIndex forgets the record, and nextPage returns false until a new page has been read. For the same reason nextPage assigns the field directly and does not go through the setter. I considered resetting in the rank and date setters too, but a caller that sets everything before each load would then always get false from nextPage.

Existing callers see no difference. setPageIndex still stores the value it is given, setPageSize is untouched, and the list still reaches mRet through the same setList call. The recording happens after that call, and none of the new public methods run unless someone asks for them. clear also drops the record, since offering a next page makes little sense once the result is gone, but it leaves pageIndex alone.

One limit remains: a reply is credited to whatever page is set when it is parsed. If a screen calls setPageIndex(1) while the reply for page 3 is still on its way, that late reply counts as page 1. Tying replies to requests would need an identifier passed along with each one, which is more than this feature calls for. I state the rule in the comment on the fields.

A test should feed arrays of 10, 4 and 0 entries with a page size of 10 and check hasMorePages and getPageIndex after each. It should also pin down that nextPage called twice selects the same page, that an unreadable second reply leads back to page 2, and that both setPageIndex and clear make nextPage return false until another page is read.

@@ -4,6 +4,8 @@
  * They then pass either the whole reply to parseResponse or only the data array to
  * parseResponseData, and read the result through getRet. clear empties that result and drops it,
  * so getRet returns null until the next parse.
+ * After a parse, hasMorePages tells whether another page may follow, and nextPage selects that
+ * page for the next request. Callers may still pick every page themselves with setPageIndex.
  */
 package com.nornenia.community.ework2.download;
 
@@ -38,6 +40,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The page of the last reply whose list could be read, 0 while there is none, and whether
+	 * that page was full. A reply counts for the page that is set when it is parsed.
+	 */
+	private int loadedPage = 0;
+	private boolean loadedPageFull = false;
 	private RetHouseList mRet;
 
 	public HouseListElement() {
@@ -61,12 +69,55 @@
 		this.orderedTime = orderedTime;
 	}
 
+	/**
+	 * Picks a page by hand. nextPage has nothing to go on from until a reply has been read again.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		forgetLoadedPage();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True if the last page that could be read was full, so that another one may follow.
+	 */
+	public boolean hasMorePages() {
+		return loadedPageFull;
+	}
+
+	/**
+	 * Selects the page after the last one that could be read. Calling it again before the next
+	 * reply, or after a failed one, selects the same page, so no page is skipped.
+	 * Returns false and keeps the current page if no further page is expected.
+	 * After a change of rank, date or page size, start over with setPageIndex(1).
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageIndex = loadedPage + 1;
+		return true;
+	}
+
+	private void markPageLoaded(List<HouseBean> list) {
+		if (list == null) {
+			return;
+		}
+		loadedPage = pageIndex;
+		// An empty page always ends the list, whatever the page size is.
+		loadedPageFull = !list.isEmpty() && list.size() >= pageSize;
+	}
+
+	private void forgetLoadedPage() {
+		loadedPage = 0;
+		loadedPageFull = false;
 	}
 
 	public RetHouseList getRet() {
@@ -127,6 +178,8 @@
 		try {
 			List<HouseBean> list = new Gson().fromJson(data, new TypeToken<List<HouseBean>>(){}.getType());
 			mRet.setList(list);
+			// Only a readable list counts as loaded, so nextPage repeats a page that failed.
+			markPageLoaded(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRet.setList(null);
@@ -146,5 +199,7 @@
 			mRet.clear();
 			mRet = null;
 		}
+		// Without a result there is no page to go on from; pageIndex itself is kept.
+		forgetLoadedPage();
 	}
 }
